The login phone number passed to savePhone is thrown away because the method does nothing. The user name and real name are saved but can never be read back. Screens that want to show the signed-in user's profile need all three values, with an empty string when nothing is saved yet.

Today savePhone has an empty body, so any phone number handed to it is lost. saveUserName writes under "userName" and saveRealName writes under "realName", but this class has no matching getters. Those entries are therefore write-only: they fill storage and no caller can use them. For example, after savePhone("13800000000") and saveUserName("demo"), nothing returns either value. The phone was never stored, and the name has no reader.

I want each of the three to be a full read/write pair, stored through SpUtils like the other settings. savePhone will write under a new "phone" key. getPhone, getUserName and getRealName will read with getString(key, ""), the same two-argument form getToken already uses, so an unset value comes back as an empty string rather than null. I am not reusing the one-argument getString that the BLE secret getters call, because its default for a missing key is not clear from here. An empty default also matches how the token behaves, so callers can treat all identity fields the same way. The getters sit next to their setters, in the same layout as the existing pairs.

The new getters are plain public methods with no @Override. The LocalStorage interface probably declares only the existing methods, so adding them there is a follow-up that still has to be checked. It is left out here because this class is the only place being touched. The provider that calls getInstance keeps working as before, since no existing signature changes. The "phone" key is new, so no saved data or server depends on it. The "userName" and "realName" keys keep their current spelling, so values saved by older builds can be read.

A test should pin down three things. First, getPhone returns "" before any save and the saved value afterwards. Second, getUserName returns "demo" after saveUserName("demo"). Third, getRealName reflects the last saveRealName call, including after destroyInstance followed by getInstance, since the values live in SpUtils and not on the object.

@@ -77,11 +77,21 @@
     }
 
     @Override
-    public void savePhone(String phone) { }
+    public void savePhone(String phone) {
+        SpUtils.getInstance().put("phone", phone);
+    }
+
+    public String getPhone() {
+        return SpUtils.getInstance().getString("phone", "");
+    }
 
     @Override
     public void saveUserName(String userName) {
         SpUtils.getInstance().put("userName", userName);
+    }
+
+    public String getUserName() {
+        return SpUtils.getInstance().getString("userName", "");
     }
 
     @Override
@@ -97,6 +107,10 @@
     @Override
     public void saveRealName(String realName) {
         SpUtils.getInstance().put("realName", realName);
+    }
+
+    public String getRealName() {
+        return SpUtils.getInstance().getString("realName", "");
     }
 
     @Override
